A context menu can color its text and icons differently when an item is disabled, but it has only one background, so the item under the pointer or holding focus cannot stand out. The color set should also carry a background for the highlighted item, and it should answer which background, text and icon color an item gets from its state. A disabled item must never look highlighted. Color sets built with today's five colors must keep working and look the same. The new color counts in equality and the hash, and the printed text shows it after the existing ones.

The class holds a background, a text and an icon color, and a second text and icon color for disabled items. So text and icon each have two looks, while the background has one. A menu that wants to mark the item under the pointer finds no color for it here and has to bring one from somewhere else, outside the value that is meant to describe how the menu looks.

There is a second, smaller gap in the same spot. The fields are public and the class offers no way to ask for the color that fits an item, so whoever draws an item has to pick between textColor and disabledTextColor by hand, and likewise for the icon. With a highlight in play that choice depends on two conditions for the background, and it becomes easy for two drawing places to disagree about what a disabled item under the pointer looks like. That rule belongs next to the colors.

I add a sixth field, highlightedBackgroundColor, declared last, and three small methods: backgroundColorFor takes enabled and highlighted, while textColorFor and iconColorFor take only enabled. The background method returns the highlight only when both flags are true. I considered deriving a highlight from the existing background by lightening or darkening it, but each color is a packed long and nothing here says how the bits are laid out, so any arithmetic on it would be a guess. An explicit color also lets a theme choose what suits it.

The five-argument constructor has to stay, because code that builds these colors probably calls it directly. It now hands over to a six-argument one and passes background a second time as the highlight. That choice matters: a fixed default such as zero would print and compare as a real color, and could paint something unexpected as soon as an item asks for its highlighted background. With the background repeated, an older color set gives the same answer whether or not the item is highlighted. I put the new parameter last because all six are plain longs, and the compiler cannot catch a swapped pair; keeping the first five in their known order is the least risky arrangement.

Take a set built from 10, 20, 30, 40 and 50. At present the only background a reader can get is 10, and a disabled item's icon color is found by reading disabledIconColor, which is 50. Afterwards iconColorFor(false) gives 50, iconColorFor(true) gives 30, and backgroundColorFor(true, true) still gives 10. Build the set with 60 as a sixth value and backgroundColorFor(true, true) gives 60, while backgroundColorFor(false, true) and backgroundColorFor(true, false) both give 10.

The value methods have to follow the new field. If equals ignored it, the set ending in 60 and one ending in 70 would count as equal, and a change of highlight alone could be skipped by any code that redraws only when its colors differ. So there is one more sameColor check after the one for disabledIconColor, in line with the declaration order that the comment describes. Two sets built with five colors compare as they do today, since their highlights are just their backgrounds again, and a five-color set equals a six-color one whose highlight repeats the background.

For hashCode I keep the existing shape: disabledIconColor moves into the mixHash chain, and the plain Long.hashCode of the last field is what gets added at the end. The resulting numbers differ from today's even for five-color sets. That is harmless for maps in memory, and I would not expect anyone to store them. The text from toString also grows: after disabledIconColor comes the label highlightedBackgroundColor= and its color, then the closing parenthesis. The comments that speak of five colors, five pairs and the order of the hash become false with this, so they are reworded too.

Other code receives a ContextMenuColors as a parameter, as ContentList.renderAll does, or passes one along, as the recharge screen does. Neither needs to change, because the type and its existing fields keep their names. Nothing on screen changes by itself either: the highlight shows only once the code that draws items asks for its background through the new method, and that is a separate step.

A test should pin down all four combinations of enabled and highlighted for the background, and both states for text and icon, using six distinct values so that a mixed-up field is caught. It should also check that a five-color set returns its plain background when highlighted, that two sets differing only in the highlight are unequal, and that equal sets share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Holds five colors for a context menu, each packed in a long: background, text and icon, plus the
- * text and icon colors used when disabled. All fields are final, so an instance is a fixed value.
+ * Holds six colors for a context menu, each packed in a long: background, text and icon, the text
+ * and icon colors used when disabled, and the background of a highlighted item. The ...For methods
+ * pick the color that fits an item's state. All fields are final, so an instance is a fixed value.
  * equals compares the fields one by one through ColorPalette.sameColor, hashCode folds them
  * together with mixHash, and toString prints each color through the palette's color formatting.
  */
@@ -16,13 +17,42 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long highlightedBackgroundColor;
 
+    // Repeats the background as the highlight, so a highlighted item looks like any other.
     public ContextMenuColors(long background, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(background, textColor, iconColor, disabledTextColor, disabledIconColor, background);
+    }
+
+    public ContextMenuColors(long background, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackground) {
         this.backgroundColor = background;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackground;
+    }
+
+    /**
+     * Returns the background of an item. Only an enabled item can be highlighted; a disabled one
+     * keeps the plain background even under the pointer.
+     */
+    public final long backgroundColorFor(boolean enabled, boolean highlighted) {
+        return enabled && highlighted ? this.highlightedBackgroundColor : this.backgroundColor;
+    }
+
+    /**
+     * Returns the text color of an item.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color of an item.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -34,7 +64,7 @@
             return false;
         }
         // Fields are compared in declaration order, and the first mismatch returns false. Two
-        // instances are equal only when sameColor accepts all five pairs.
+        // instances are equal only when sameColor accepts all six pairs.
         if (!ColorPalette.sameColor(this.backgroundColor, ((ContextMenuColors) other).backgroundColor)) {
             return false;
         }
@@ -50,6 +80,9 @@
         if (!ColorPalette.sameColor(this.disabledIconColor, ((ContextMenuColors) other).disabledIconColor)) {
             return false;
         }
+        if (!ColorPalette.sameColor(this.highlightedBackgroundColor, ((ContextMenuColors) other).highlightedBackgroundColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -57,9 +90,9 @@
     public final int hashCode() {
         int hashCode = ColorPalette.stability;
         // The hash is built from the inside out. backgroundColor's Long.hashCode times 31 seeds
-        // the mixHash of textColor, and that result seeds iconColor and then disabledTextColor.
-        // disabledIconColor's own hash is added last.
-        return Long.hashCode(this.disabledIconColor) + app.compose.helpers.CompositionHelpers.mixHash(this.disabledTextColor, app.compose.helpers.CompositionHelpers.mixHash(this.iconColor, app.compose.helpers.CompositionHelpers.mixHash(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
+        // the mixHash of textColor, and that result seeds iconColor, disabledTextColor and then
+        // disabledIconColor in turn. highlightedBackgroundColor's own hash is added last.
+        return Long.hashCode(this.highlightedBackgroundColor) + app.compose.helpers.CompositionHelpers.mixHash(this.disabledIconColor, app.compose.helpers.CompositionHelpers.mixHash(this.disabledTextColor, app.compose.helpers.CompositionHelpers.mixHash(this.iconColor, app.compose.helpers.CompositionHelpers.mixHash(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31), 31);
 
     }
 
@@ -73,8 +106,9 @@
         AppendUtilsKt.appendColor(this.textColor, apply, ", iconColor=");
         AppendUtilsKt.appendColor(this.iconColor, apply, ", disabledTextColor=");
         AppendUtilsKt.appendColor(this.disabledTextColor, apply, ", disabledIconColor=");
-        final long disabledIconColor = this.disabledIconColor;
-        apply.append((Object) ColorPalette.colorString(disabledIconColor));
+        AppendUtilsKt.appendColor(this.disabledIconColor, apply, ", highlightedBackgroundColor=");
+        final long highlightedBackgroundColor = this.highlightedBackgroundColor;
+        apply.append((Object) ColorPalette.colorString(highlightedBackgroundColor));
         final char c = ')';
 
         apply.append(c);
